Every segment is meant to hold one character, but unusual input breaks that. Inserting several characters at once stores them as one segment, so they count once against the size limit and are removed together. Initial text containing a character outside the basic plane, such as an emoji, is cut into two halves.

Each segment should hold exactly one whole character, whether it comes from the initial text or a later insert. Longer inserts should go in order from the given position and be cut at the limit. Size, limit and removal will then count whole characters, so some callers will see different sizes.

The class promises a simple model: a string held as one-character pieces, with a cap on how many pieces are kept. Size, positions and cap only mean something if a piece really is one character. Two kinds of input break that today, and they break it in opposite directions: one makes a piece too big, the other makes it too small.

The too-big case is in addSegment. It checks that there is room for one more piece, encrypts data as a whole and adds the result at pos. Nothing looks at how long data is. If the list is empty, maxSize is 2 and a caller passes position 0 with "abc", the guard sees 0 < 2 and stores a single piece holding all three characters. The list then reports one segment although it carries more characters than the cap allows, and there is still room for another insert.

The too-small case is in the constructor loop. It walks data by char index and takes substring(i, i + 1), which is one UTF-16 unit rather than one character. Take an initial text of "a" followed by U+1F600 with maxsize 2. Its length() is 3, so the loop asks for three pieces: "a", the high half of the pair and the low half. The first two are accepted and the third is refused, because the size has reached the limit. What stays is "a" and half an emoji, which is not valid text.

Even when the cap is large enough for both halves, I do not trust the result. Each half is encrypted on its own, and if AesUtil turns the string into bytes through a charset such as UTF-8, a lone half has no valid encoding and probably comes back as a replacement character. I have to check that in AesUtil, but the fix does not depend on it: a pair that is never separated cannot be damaged this way, and a removal by position cannot leave half of one behind.

So the rule I want is one code point per piece, applied at both entrances. A small private helper, characterEnd, takes a string and a start index and returns the index just after the character there, using codePointAt and Character.charCount. The constructor loop and the insert path both use it, so they cannot drift apart on what counts as a character. For an ordinary character it moves forward by one, which is exactly what the constructor does now.

For inserts, I considered rejecting anything longer than one character. That would be strict, but it would drop text that is accepted today, such as a pasted string, and a surrogate pair is itself a string of length 2 that deserves to be stored. Splitting keeps such calls working. I also considered simply looping over segments.add with a growing index, but then a failure halfway would leave part of the text in the list. Building the encrypted pieces in a separate list first and handing them over with addAll avoids that.

That matters because of how an empty encryption result is treated. Today an insert whose encryption comes back empty stores nothing at all. With encryptCharacters returning null as soon as one piece fails, a longer insert keeps that all-or-nothing outcome instead of silently losing a character from the middle. The constructor still calls addSegment once per character, so there a failed character is skipped and the following ones go on, as they do now.

The cap is handled by passing maxSize - segments.size() as the limit for the split. The guard has already established that this is at least 1, so the list handed to addAll is never empty. Characters past the limit are not encrypted at all. With the empty list, a cap of 2 and "abc" at position 0, the new lines store "a" and "b" and drop "c", which matches how the constructor already treats initial text that is too long. With the emoji example, "a" and the whole U+1F600 fill the two places.

Positions keep their meaning. pos is still a 0-based list index on insert, and the first character of a longer text lands there with the rest right after it. Inserting "xy" at index 1 into the pieces "a", "b" gives "a", "x", "y", "b" when the cap allows four. A position outside the list still throws from the list itself, since addAll checks its index as add does, and nothing is stored in that case. I leave that alone because it is a separate question from what a piece holds.

The visible consequence is in the counts. A caller that inserts three characters in one call now gets three segments and needs three removals to undo it, where one was enough before. A caller that counts UTF-16 units and passes those as positions will be off after an emoji, because the pair now takes one place instead of two. Both follow from the rule, but whoever calls this class with more than single ordinary characters has to be checked. The comments on the cap, the size and the removal should say that the unit is a whole character.

There are limits I accept. A lone surrogate passed in by itself has no partner to join, so it still becomes a piece of its own, and two halves delivered in separate calls stay separate. Emoji sequences built from several code points, and letters with combining marks, take several pieces. Grouping them would need grapheme rules that vary with the platform version, and code points are enough to keep every piece valid text as long as no lone surrogate is passed in.

Tests should pin down the constructor with "a" plus U+1F600 at maxsize 2, expecting size 2 and the text unchanged, and an insert of "abc" into an empty instance capped at 2, expecting "ab" and size 2. I would add a middle insert of "xy" to fix the order, a removal that takes out a whole emoji, and a plain "ab" with maxsize 1 that still keeps only "a".

@@ -1,8 +1,9 @@
 /*
- * Keeps a string in memory as a list of one-character pieces, each encrypted with an AES key
- * generated for this instance. Pieces can be inserted or removed by position, and the full text is
- * recovered by decrypting them in order. The size given at construction caps how many pieces are
- * kept, and additions beyond it are silently dropped.
+ * Keeps a string in memory as a list of pieces, each holding one whole character and encrypted
+ * with an AES key generated for this instance. A character made of a surrogate pair stays in a
+ * single piece, and longer text is split when it is inserted. Pieces can be inserted or removed by
+ * position, and the full text is recovered by decrypting them in order. The size given at
+ * construction caps how many pieces are kept, and additions beyond it are silently dropped.
  */
 package com.seldalor.activity;
 
@@ -20,7 +21,8 @@
 public class EncryptedSegments {
 
     /**
-     * Upper bound on stored segments; addSegment refuses any insert once the size reaches it.
+     * Upper bound on stored segments, counted in whole characters; addSegment refuses any insert
+     * once the size reaches it, and cuts longer text to the characters that still fit.
      */
     private int maxSize = 0;
     private Key key = null;
@@ -42,11 +44,15 @@
             key = generator.generateKey();
             segments = new ArrayList();
             if (!StringUtil.isEmpty(data)) {
-                for (int i = 0; i < data.length(); i++) {
-                    // Each character is appended at the end. For example, "ab" with maxsize 1
-                    // stores only "a", because the second add finds the size already at the limit.
-                    String segment = data.substring(i, i + 1);
+                int start = 0;
+                while (start < data.length()) {
+                    // Each whole character is appended at the end, so a surrogate pair is never
+                    // cut in two. For example, "ab" with maxsize 1 stores only "a", because the
+                    // second add finds the size already at the limit.
+                    int end = characterEnd(data, start);
+                    String segment = data.substring(start, end);
                     addSegment(segments.size(), segment);
+                    start = end;
                 }
             }
         } catch (Exception e) {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * 获取当前数据的段数
+     * 获取当前数据的段数，每段为一个完整字符
+     * （代理对算一个字符，因此可能小于字符串的length）
      *
      * @return 段数
      */
@@ -64,7 +71,7 @@
     }
 
     /**
-     * 移除数据段，位置从1开始计数
+     * 移除数据段，位置从1开始计数，每次移除一个完整字符
      *
      * @param pos 需要移除的位置
      */
@@ -77,20 +84,51 @@
     }
 
     /**
-     * 根据position 插入数据
+     * 根据position 插入数据，多个字符时从该位置起按顺序逐个插入，超出段数上限的部分丢弃
      *
-     * @param pos  插入的位置
-     * @param data 需要插入的字符数据
+     * @param pos  插入的位置，从0开始计数
+     * @param data 需要插入的字符数据，可以包含多个字符
      */
     public void addSegment(int pos, String data) {
         if (segments != null && segments.size() < maxSize && !StringUtil.isEmpty(data) && key != null) {
-            String ds = AesUtil.encrypt(data, key);
-            if (!StringUtil.isEmpty(ds)) {
-                // Here pos is a 0-based list index, unlike removeSegment's 1-based position. An
-                // empty encryption result is not stored.
-                segments.add(pos, ds);
+            // The guard leaves room for at least one character, so the list is never empty here.
+            List pieces = encryptCharacters(data, maxSize - segments.size());
+            if (pieces != null) {
+                // Here pos is a 0-based list index, unlike removeSegment's 1-based position. The
+                // pieces go in together, so a failed encryption leaves the stored data untouched.
+                segments.addAll(pos, pieces);
             }
         }
+    }
+
+    /**
+     * 将数据按完整字符拆分并逐个加密
+     *
+     * @param data  需要加密的字符数据
+     * @param limit 最多处理的字符数，其余字符丢弃
+     * @return 加密后的数据段，任意一个字符加密结果为空时返回null
+     */
+    private List encryptCharacters(String data, int limit) {
+        List pieces = new ArrayList();
+        int start = 0;
+        while (start < data.length() && pieces.size() < limit) {
+            int end = characterEnd(data, start);
+            String ds = AesUtil.encrypt(data.substring(start, end), key);
+            if (StringUtil.isEmpty(ds)) {
+                return null;
+            }
+            pieces.add(ds);
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * 获取从start开始的完整字符的结束位置，代理对视为一个字符
+     */
+    private int characterEnd(String data, int start) {
+        // An unpaired surrogate counts as one character of its own.
+        return start + Character.charCount(data.codePointAt(start));
     }
 
     /**
